The calling screen's name line does not cope with names that are missing or awkward. When there is no call info, or the name is only whitespace, a blank 22sp line and the 20dp gap under it still push the caption down, leaving an unexplained hole. A name that contains line breaks or is very long spreads over several lines and moves the caption too. With no usable name, the caption should close up the space. Otherwise the name should occupy exactly one line, without stray outer whitespace, and end in an ellipsis when it does not fit.

The name text comes from `callInfo` through `getPromoterNickName()`, and a null `callInfo` turns into `""`. The existing comment says plainly what follows: the view is added but shows no text. An empty `TextView` is not free, though. Assuming the scope's height wraps the content, which is probably so, it still measures one line at 22sp. The 20dp spacer after it is added regardless, so the caption sits below a gap that separates it from nothing.

The opposite case is a name with too much in it. The string goes to `it.text` exactly as it arrives, and nothing near that assignment limits the number of lines. A line break inside the name, or a name wider than the column, therefore makes the view taller and shifts the caption. The name is presumably chosen by a person, so I should not count on it being short or tidy.

Both problems depend on the same question, namely what the usable name is, and two children need the answer: the name line and the spacer under it. So I compute `nickName` once in the enclosing scope, before either child is added, and let both blocks capture it. Reading `callInfo` again inside the spacer block would be shorter to write, but the two reads could disagree if the info arrived between them, and the clean-up would have to be duplicated.

For the clean-up I split the name into lines, trim each one, drop the empty ones and join the rest with a space. With a null `callInfo`, today's text is `""` and so is the new `nickName`, but now the name view and the 20dp spacer are both `GONE`. A name of three spaces is currently displayed as three invisible characters; it becomes `""` and is hidden in the same way. A name such as `" Anna\nLee "` currently reaches the view with its break and its outer spaces, and takes two lines. Under the new code it becomes `"Anna Lee"`. Spaces in the middle of a single line stay as they are, because only line ends are trimmed.

Joining the lines does not help with a name that is simply too wide, so the view also gets `maxLines = 1` and an `ellipsize` of `TruncateAt.END`. The line limit alone would not be enough for a name with breaks, since everything after the first break would be lost, and a leading break would leave the visible line blank. That is why I want the joining as well as the limit.

I considered not adding the two children at all when the name is empty. That gives the same picture, but both `addView` blocks would have to be wrapped in a condition, and the number of children in the column would depend on the data. Setting the visibility to `GONE` keeps the child order and count fixed, keeps `ref` being called for both views, and still takes the views and their margins out of the vertical layout. `INVISIBLE` would not work, because it keeps the space that I want to reclaim.

Two comments need care. The one saying that an empty name leaves a view without text no longer tells the whole story, and the caption's comment claims the same text setup as the name line, which stops being true once only the name has a one-line limit. The caption is a fixed literal, so it needs neither the limit nor the hiding, and its text and 14sp size stay as they are.

A test should build the column with a null `callInfo` and check that the name view and the spacer after it are `GONE` while the caption is visible, then repeat this with a whitespace-only name. A name with a line break should give the joined text in a visible view, and an ordinary short name should come through unchanged with the 20dp spacer still present. For a very long name, checking that the laid-out view has a line count of one is enough.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -146,6 +147,15 @@
                     ref(it)
                 }
             }
+            // The name is brought onto one line: each of its lines is trimmed, empty ones are
+            // dropped, and the rest are joined with a space. The result is "" when callInfo is null
+            // or when the name holds nothing but whitespace. It is computed here because both the
+            // name line and the spacer below it depend on it.
+            val nickName = (ZenrimexManager.instanceLazy.callInfo?.let { info -> info.getPromoterNickName() } ?: "")
+                .lineSequence()
+                .map { line -> line.trim() }
+                .filter { line -> line.isNotEmpty() }
+                .joinToString(" ")
             // Name line. The gravity set below goes into the layout params, while the text's
             // alignment inside the view comes from textGravity, which this block leaves at its
             // scope value.
@@ -155,43 +165,56 @@
                     textColor = Color.WHITE
                     // TextView.setTextSize(float) reads this value as sp, so the text is 22sp.
                     textSize = 22f
-                    // When callInfo is null the text becomes "", so the view is added but shows no
-                    // text.
-                    text = ZenrimexManager.instanceLazy.callInfo?.let { info -> info.getPromoterNickName() } ?: ""
-                    it.background = background
-                    if (id != -1) {
-                        it.id = id
-                    }
-                    it.setPadding(padding.left, padding.top, padding.right, padding.bottom)
-                    it.layoutParams = it.layoutParams.also { params ->
-                        params.width = width
-                        params.height = height
-                        if (params is ViewGroup.MarginLayoutParams) {
-                            params.leftMargin = margin.left
-                            params.topMargin = margin.top
-                            params.rightMargin = margin.right
-                            params.bottomMargin = margin.bottom
-                        }
-                        if (params is FrameLayout.LayoutParams) {
-                            params.gravity = gravity
-                        }
-                        if (params is LinearLayout.LayoutParams) {
-                            params.gravity = gravity
-                        }
-                    }
-                    ref(it)
+                    // An empty name is still set as the text, but the view is then hidden further
+                    // down.
+                    text = nickName
+                    it.background = background
+                    if (id != -1) {
+                        it.id = id
+                    }
+                    it.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+                    it.layoutParams = it.layoutParams.also { params ->
+                        params.width = width
+                        params.height = height
+                        if (params is ViewGroup.MarginLayoutParams) {
+                            params.leftMargin = margin.left
+                            params.topMargin = margin.top
+                            params.rightMargin = margin.right
+                            params.bottomMargin = margin.bottom
+                        }
+                        if (params is FrameLayout.LayoutParams) {
+                            params.gravity = gravity
+                        }
+                        if (params is LinearLayout.LayoutParams) {
+                            params.gravity = gravity
+                        }
+                    }
+                    ref(it)
+                    // Without a name the view is GONE rather than blank, so it takes up no height
+                    // above the caption.
+                    if (nickName.isEmpty()) {
+                        it.visibility = View.GONE
+                    }
                     // The text properties are applied after ref, so ref sees the view before its
-                    // text, size and color are set.
+                    // text, size, color and one-line limit are set.
+                    // A name too wide for the column is cut off with an ellipsis instead of
+                    // wrapping and pushing the caption down.
+                    it.maxLines = 1
+                    it.ellipsize = TextUtils.TruncateAt.END
                     it.gravity = textGravity
                     it.text = text
                     it.textSize = textSize
                     it.setTextColor(textColor)
                 }
             }
-            // Second spacer, 20dp high, placed between the name line and the caption.
+            // Second spacer, 20dp high, placed between the name line and the caption. It is hidden
+            // together with the name line, because without a name there is nothing to separate.
             addView(column, View(column.context)) {
                 ViewScope(it).run {
                     height = dpIntToPx(20)
+                    if (nickName.isEmpty()) {
+                        it.visibility = View.GONE
+                    }
                     it.background = background
                     if (id != -1) {
                         it.id = id
@@ -217,7 +240,8 @@
                 }
             }
             // Caption line. The text is a fixed literal and does not depend on callInfo, and it
-            // uses the same text setup as the name line at 14sp.
+            // uses the same gravity and color as the name line, at 14sp and without the one-line
+            // limit.
             addView(column, TextView(column.context)) {
                 TextScope(it).run {
                     gravity = Gravity.CENTER
